A user's principal can be any catalog model, yet the only way to read it is a generic getter whose cast is unchecked. Callers that expect one kind of principal must first compare the stored type string with a hard-coded class name and then cast. If they skip that check, they get a ClassCastException wherever the result is used. We want a way to ask whether the principal is of a given catalog class, and to fetch it typed as that class. The fetch should give null, not a wrong object, when the stored type names a different class.

Today the user keeps its principal as two columns, principalType and principalId, plus an in-memory cache. getPrincipal() resolves the type through ProjectHelper, queries the DAO by id, caches the row and returns it as `(T)this.principal`. T is inferred from the call site, so the cast is unchecked. Its own comment says a caller expecting the wrong catalog type gets a ClassCastException where it uses the result, not inside the getter. The getter knows the stored type name but never compares it with what the caller expects.

Callers work around this by hand. The employee DAO compares `user.getPrincipalType()` with the literal "OrmEmployee" and only then casts `user.getPrincipal()` to OrmEmployee. That works, but it repeats the storage rule in another class. setPrincipal(T) stores `getClass().getSimpleName()`, so the literal and the storage rule must stay in step. Each new principal kind would need the same pattern.

I want two additions that carry this knowledge inside the model. The first is isPrincipalOfType(Class), which answers from the stored type alone, without touching the database. The second is a getPrincipal(Class<T>) overload that returns the principal only when it really is of that class. For the comparison I add a small private principalTypeOf(Class) that returns the simple name. setPrincipal(T) then uses the same helper, so the value that is written and the value it is compared with come from one place. If the naming rule ever changes, the check cannot drift from storage.

I considered comparing through ProjectHelper.parseModelName instead: resolve the stored type to a class and compare classes. That adds a lookup for every check. It would also make isPrincipalOfType depend on the registry and not on the value actually written, which is what setPrincipal(T) produces. Plain string equality with the simple name matches the write path exactly. A stored type that differs from the simple name is probably set through setPrincipal(String, UUID) by a converter, and then it simply does not match. That limitation is worth noting. Another option was a checked cast inside the existing getPrincipal(). That would change what today's callers get, and the unchecked generic getter must keep its current behaviour.

The typed getter checks the type before anything else. So when the stored type names another class, it returns null without running a query and without filling the cache with an unwanted row. When the type matches, it delegates to getPrincipal(), which keeps the existing lazy loading, caching and SQLException behaviour. It then does a final isInstance check before type.cast. That guards the case where the cache was filled by some other path, for example from a parcel, with an object whose class disagrees with the stored name. The overload takes one argument, so the existing no-argument call in the employee DAO still resolves to the old method and gets the same result.

Edge cases follow from the code. A null class, or a null stored type after setPrincipal(null), gives false and therefore null. Matching is on the exact class: asking for a superclass of the stored principal returns null, because setPrincipal(T) records the concrete class's simple name. When the type matches but no row exists, or no DAO is registered, the result is null, just as getPrincipal() gives today.

Take an example where principalType is "OrmEmployee" and principalId is set. Today, `(OrmEmployee) user.getPrincipal()` loads and returns the employee, and assigning the same call to some other catalog class throws a ClassCastException. With the change, isPrincipalOfType(OrmEmployee.class) is true and getPrincipal(OrmEmployee.class) returns the employee. Asking for any other catalog class gives false and null, and no query runs. After setPrincipal(null), both calls give false and null.

The header comment and the getPrincipal comment need a sentence each so they mention the typed access. The setPrincipal(T) comment must say that the helper supplies the stored name and that the type check compares against it. A test should pin down these points. setPrincipal(T) followed by isPrincipalOfType on the value's own class is true. The typed getter returns the cached instance for the matching class and null for another class. A type set through setPrincipal(String, UUID) that names a different class gives null without touching the DAO.

@@ -2,7 +2,8 @@
  * Represents a user stored in the user table through UserDao, with a username, an email and a link
  * to a principal record of any catalog model. That link is kept as two indexed columns, the
  * principal's model name and its UUID, while the principal object itself is only cached in memory.
- * getPrincipal loads it lazily through the DAO that ProjectHelper finds for the model name. Both
+ * getPrincipal loads it lazily through the DAO that ProjectHelper finds for the model name, and a
+ * typed overload returns it only when the stored type names the requested class. Both
  * setPrincipal overloads keep type, id and cache consistent and report type and id changes through
  * notifyFieldChanged. Parceling also writes the cached principal, and the Parcel constructor reads
  * fields in the same order.
@@ -151,6 +152,7 @@
      * result. It returns null when the type cannot be resolved, no DAO exists or no row matches,
      * and passes on any SQLException from the query. The cast to T is unchecked, so a caller
      * expecting the wrong catalog type gets a ClassCastException where it uses the result.
+     * Callers that are not sure of the type can pass the expected class to the overload below.
      */
     public <T extends OrmCatalog> T getPrincipal() throws SQLException {
         if(this.principal == null && this.principalType != null && this.principalId != null) {
@@ -166,6 +168,34 @@
         return (T)this.principal;
     }
 
+    /**
+     * Tells whether the stored principal type names the given catalog class. It compares the
+     * stored type with the name setPrincipal stores for that class, so it needs no database access.
+     */
+    public boolean isPrincipalOfType(Class<? extends OrmCatalog> type) {
+        return type != null &&
+               this.principalType != null &&
+               this.principalType.equals(principalTypeOf(type));
+    }
+
+    /**
+     * Returns the principal only when it is of the given catalog class, loading it like
+     * getPrincipal does. It returns null without querying when the stored type names another
+     * class, so callers need no type check or cast of their own.
+     */
+    public <T extends OrmCatalog> T getPrincipal(Class<T> type) throws SQLException {
+        if(!isPrincipalOfType(type)) {
+            return null;
+        }
+
+        OrmCatalog value = getPrincipal();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static String principalTypeOf(Class<?> modelClass) {
+        return modelClass.getSimpleName();
+    }
+
     public <T extends OrmCatalog> void setPrincipal(T value) {
         String oldType = this.principalType;
         UUID oldValue = this.principalId;
@@ -173,9 +203,10 @@
         this.principal = value;
 
         if(this.principal != null) {
-            // The simple class name becomes the stored type, which getPrincipal and the Parcel
-            // constructor later pass to parseModelName to find the class again.
-            this.principalType = this.principal.getClass().getSimpleName();
+            // principalTypeOf gives the simple class name, which getPrincipal and the Parcel
+            // constructor later pass to parseModelName to find the class again, and which
+            // isPrincipalOfType compares against.
+            this.principalType = principalTypeOf(this.principal.getClass());
             this.principalId   = value.getId();
         } else {
             // Clearing the principal also clears both stored columns, so getPrincipal returns null
